The reload confirmation menu always shows a lime wool item called "Do the reload", while the menu title already comes from config.yml. Server owners should be able to set the confirm item's wool colour and name in the config too, and the item should still reload the server after it is renamed.

loadInv builds the confirm item with a fixed damage value of 5 and the fixed display name "§aDo the reload". onClick recognises that item by comparing the clicked item's display name, ignoring case, with the same literal. The title is read from `ServerReloadMenu.Title`, so the menu is half configurable. A translated server still gets an English button, and a different colour scheme means changing the code. Because the click is matched by name, the name cannot be made configurable in loadInv alone. The handler must work out the same text, or a renamed item would do nothing.

I read two optional keys with defaults: `ServerReloadMenu.ConfirmName` with the default "&aDo the reload", and `ServerReloadMenu.ConfirmColor` with the default 5. Both the menu and the handler pass the name through `ChatColor.translateAlternateColorCodes('&', ...)`, as the title already is. The default then becomes exactly "§aDo the reload", and existing configs without the new keys behave as they do now. A shared helper would avoid repeating the lookup, but it is one line in each place. Writing it inline keeps the same look as the existing title lookups in both methods.

The cancel item stays "§4Cancel" and is left alone on purpose. Another menu class probably matches that name in any holderless menu, so making it configurable here would break the way back to server management. An owner who sets ConfirmName to "&4Cancel" would collide with that handler, and that needs to be documented rather than fixed in code. ConfirmColor is cast to short like the literal before it. A value outside the wool colours 0 to 15 gives an odd item, but it does not throw.

With no new keys, the menu shows lime wool named "§aDo the reload", and clicking it reloads, just as today. With ConfirmName "&2Reload now" and ConfirmColor 13, the item is green wool named "§2Reload now". Today such a name could not match the literal, so the click would be cancelled and nothing would happen. With the change, the comparison uses the same translated text and the reload runs. A test should cover both configs, and it should check that clicking the cancel item still does not reload.

@@ -33,11 +33,11 @@
 				
 		Inventory inv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', cfg.getString("ServerReloadMenu.Title")));
 		
-		//Yes Item
-		ItemStack yes = new ItemStack(Material.WOOL, 1, (short) 5);
+		//Yes Item (wool colour and name can be set in the config, defaults are lime and "Do the reload")
+		ItemStack yes = new ItemStack(Material.WOOL, 1, (short) cfg.getInt("ServerReloadMenu.ConfirmColor", 5));
 		ItemMeta yesmeta = yes.getItemMeta();
 		
-		yesmeta.setDisplayName("§aDo the reload");
+		yesmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("ServerReloadMenu.ConfirmName", "&aDo the reload")));
 		
 		yes.setItemMeta(yesmeta);
 		
@@ -83,7 +83,9 @@
 		
 		e.setCancelled(true);
 		
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aDo the reload")) {
+		// The confirm item is matched by its configured name, so a renamed item still triggers the reload.
+		String confirmName = ChatColor.translateAlternateColorCodes('&', cfg.getString("ServerReloadMenu.ConfirmName", "&aDo the reload"));
+		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(confirmName)) {
 			e.setCancelled(true);
 			
 			p.closeInventory();
